The love and bless index values on the love-home data (index, num and rate for each) are only available as raw strings. Any screen that wants to draw progress or compare them has to convert the text itself and cope with missing or non-numeric values every time. Please offer a ready numeric reading of both sets, where the caller chooses what it gets when a value is absent or is not a plain number. The existing string accessors must keep returning exactly what was received, and data objects that are already serialized must stay readable.

DataBean keeps the love and bless index values as plain strings. The comment above love_index says so openly: nothing parses them, and a caller needing a number must handle null and non-numeric text itself. getLove_index returns love_index and getBless_index returns bless_index, with no conversion on the way. That is a fair choice for a response bean, but it leaves the awkward half of the work to every consumer.

The values are named like quantities: an index, a num and a rate, once for love and once for bless. LoveHomeView receives the whole LoveHomeBean through showLoveHome, and the presenter takes the same type in doAfterAscTaskSuccess, so whatever conversion happens today probably happens in screen code. I have not checked how those screens do it. Wherever it is, a bare Double.parseDouble there throws on a null or an empty string.

Two examples show the gap. With love_index holding "72", a caller gets the string "72" and has to parse it to compare it with anything. With love_index_rate holding "" or never set, the caller gets "" or null, and a direct parse ends in an exception. With the new reading, IndexNumbers.ofLove(data).getIndex(0) gives 72.0 in the first case, and getRate(0) gives 0.0 in the second, because the caller chose 0.

The obvious place for this would be a few extra methods on DataBean itself. I decide against that because of serialization. DataBean implements Serializable, and when Java derives a serialVersionUID it counts the non-private methods as well as the fields. A new public method there would change the derived value, and an instance written before the change would no longer be readable. The task asks for that not to happen.

Declaring a serialVersionUID now would only help if it matched the number Java derives for the present shape. I would have to compute that from the compiled class, and a wrong guess would cause the very break I want to avoid. A separate nested class avoids the question, since nested classes are not part of the calculation. I record this reason in the comment on IndexNumbers, so that nobody later folds its methods back into DataBean as a tidy-up.

There is a finer point in the same area. If IndexNumbers read DataBean's private fields directly, older Java compilers would generate package-level accessor methods on DataBean, and those count towards the derived value too. So ofLove and ofBless go through the public getters only. It reads just as well, and DataBean keeps the shape it has.

Retyping the six fields to numbers is the other option the code suggests, and it is worse. It would change what the string getters return, break every caller that shows the text, and make deserialization of the response stricter about what the server sends. Keeping the strings as received and offering a second reading beside them leaves current callers with exactly what they get today.

I use one type with two factories because the two sets have the same three parts. ofLove collects the love_index values and ofBless the bless_index values, and from there getIndex, getNum and getRate behave alike. A view that draws both indices can then use one piece of code and pass it either object, where six separately named conversions would push it towards writing everything twice.

For the missing case I let the caller pass a fallback instead of returning a boxed null or throwing. A progress display may want 0, while a screen that hides an absent value can pass Double.NaN and test for it afterwards. No fixed default suits both, and quietly returning 0 would make an absent value look the same as a real zero.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and forms such as "1d", none of which is a sensible index and all of which would slip past the fallback. BigDecimal rejects them with NumberFormatException, and it rejects an empty string the same way. It does accept exponents, so "1e999" parses and then overflows to infinity as a double. I check for that and return the fallback, so infinity only comes out if the caller passes it in.

The rate needs some restraint. Nothing in these lines says whether it arrives as a fraction or on a scale of a hundred, or whether it could carry a percent sign. If I stripped the sign from "85%" and returned 85, I would be settling a unit that I do not know. So "85%" counts as not a plain number and yields the fallback, "0.85" yields 0.85, and no scaling takes place. The same goes for grouped digits such as "1,234". Surrounding spaces are trimmed, because they carry no meaning. The comments on getRate and parse say all of this.

The object holds the three strings it was built from, so it is a snapshot: a later setLove_index on the bean does not reach an IndexNumbers made earlier. That suits a render pass, which wants one consistent set of values. The factories expect a DataBean and fail on null just as calling any getter on null would, and their comments say so. An absent response is a different matter from an absent index value, and I do not want the two to blur.

Two comments that say nothing computes or parses the values stop being true and have to move with the code. The header says that no method computes or validates anything, so it now limits that to the beans and names IndexNumbers as the one place that interprets values. The comment above love_index tells callers to deal with null and bad text alone, so it now points to the numeric reading. I also put a short pointer on getLove_index and getBless_index, since that is where someone about to write a parse will be looking.

A test should fill a DataBean with different numbers in all six values and check that ofLove and ofBless each return their own three, which catches a crossed getter. It should then pin the fallback for null, "", "abc", "85%", "NaN" and "1e999", and check that " 72 " reads as 72.0. It should also confirm that the string getters still return the text untouched after a numeric reading. Finally, comparing the derived serialVersionUID of DataBean before and after, through ObjectStreamClass.lookup, would confirm the compatibility claim that this design rests on.

@@ -1,8 +1,9 @@
 /*
  * Models a response for a love-home screen: the outer class adds one data object to what BaseBean
  * carries, and DataBean groups love and bless index values, display texts, two user records, a
- * ring record and a list of strings. No method computes or validates anything. Each getter returns
- * the stored reference, which stays null until a setter or a deserializer fills it. The nested
+ * ring record and a list of strings. The beans compute and validate nothing: each of their getters
+ * returns the stored reference, which stays null until a setter or a deserializer fills it. Only
+ * IndexNumbers interprets values, reading the index strings as numbers on request. The nested
  * classes that implement Serializable can be written to Java serialization streams such as Bundle
  * extras.
  */
@@ -12,6 +13,7 @@
 import com.obdario.ring.entity.RingInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoveHomeBean extends BaseBean {
@@ -39,8 +41,8 @@
     public static class DataBean implements Serializable{
 
         /**
-         * The index values arrive and stay as strings; nothing here parses them, so a caller
-         * needing a number must handle null and non-numeric text itself.
+         * The index values arrive and stay as strings, exactly as received. A caller needing
+         * numbers can use IndexNumbers, which answers null and non-numeric text with a fallback.
          */
         private String love_index;
         private String love_index_num;
@@ -72,6 +74,9 @@
         private List<String> love_index_skip_gold;
 
 
+        /**
+         * Returns the text as received; IndexNumbers.ofLove reads the love values as numbers.
+         */
         public String getLove_index() {
             return love_index;
         }
@@ -96,6 +101,9 @@
             this.love_index_rate = love_index_rate;
         }
 
+        /**
+         * Returns the text as received; IndexNumbers.ofBless reads the bless values as numbers.
+         */
         public String getBless_index() {
             return bless_index;
         }
@@ -202,6 +210,74 @@
          */
         public void setLove_index_skip_gold(List<String> love_index_skip_gold) {
             this.love_index_skip_gold = love_index_skip_gold;
+        }
+
+        /**
+         * The index, num and rate of either the love or the bless set, read as numbers. It is a
+         * snapshot, so later setter calls on the DataBean do not show through. It stands apart
+         * from DataBean, and uses only its public getters, because any non-private method added
+         * there would change the derived serialVersionUID and make previously serialized
+         * instances unreadable.
+         */
+        public static class IndexNumbers {
+
+            private final String index;
+            private final String num;
+            private final String rate;
+
+            private IndexNumbers(String index, String num, String rate) {
+                this.index = index;
+                this.num = num;
+                this.rate = rate;
+            }
+
+            /**
+             * Takes the three love_index values; data must not be null.
+             */
+            public static IndexNumbers ofLove(DataBean data) {
+                return new IndexNumbers(data.getLove_index(), data.getLove_index_num(),
+                        data.getLove_index_rate());
+            }
+
+            /**
+             * Takes the three bless_index values; data must not be null.
+             */
+            public static IndexNumbers ofBless(DataBean data) {
+                return new IndexNumbers(data.getBless_index(), data.getBless_index_num(),
+                        data.getBless_index_rate());
+            }
+
+            public double getIndex(double fallback) {
+                return parse(index, fallback);
+            }
+
+            public double getNum(double fallback) {
+                return parse(num, fallback);
+            }
+
+            /**
+             * The rate is returned on the scale it was received in; nothing here rescales it.
+             */
+            public double getRate(double fallback) {
+                return parse(rate, fallback);
+            }
+
+            /**
+             * Accepts a plain decimal number with optional surrounding spaces. Anything else,
+             * including a percent sign, grouped digits or a value too large for a double, gives
+             * the fallback.
+             */
+            private static double parse(String text, double fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    double value = new BigDecimal(text.trim()).doubleValue();
+                    return Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         /**
